The filter dropdown in the video list header gives no sign of which filter is in use: every row looks alike, so people have to compare the rows with the header text. It also goes wrong if the list is rebound while the dropdown is open. The rows on screen stay old, and a tap is resolved against the new list, so it can pick a filter other than the one shown. Make the current filter stand out and open the dropdown at it, keep an open dropdown up to date, and always apply the row that was tapped. Clicking the header without a list should do nothing.

The header and the dropdown both depend on the `items` field. `bindItems` replaces it and looks for the entry whose index equals `presenter.getFilterIndex()`, and `TitleListAdapter` reads the same field in `getCount`, `getEntry` and the row binding. That sharing looks convenient, but it causes half of the trouble here, because the data under an open list can change without the list being told.

The other half is simply missing. The row binding passes only a `PageRange` to `ItemHolder.bind`, which sets the count text and nothing else. The holder never learns which filter is current, so it has no means of marking it. The header does know, since `bindItems` asks the presenter, but that knowledge stops at the header text.

Take filter index 1 and the entries (0, 5 videos), (1, 3 videos), (2, 2 videos). Today the header finds count 3, and the dropdown shows three rows with 5, 3 and 2 in one style. With the new code `findPosition` returns 1, the header still gets count 3, the row at position 1 is bold and the other two are normal, and the list is asked to select position 1 right after it is shown.

The rebind case is worse than cosmetic. Suppose the dropdown is open with those three entries and `bindItems` then receives (0, 5 videos), (2, 2 videos). Nothing notifies the adapter at that moment, since `notifyDataSetChanged` is called only on the click path. The middle row can still show the original videos, yet a tap on it runs `items.get(1)`, which is now the entry with index 2, so the listener is told to show edited videos. A tap on the third row asks for position 2 in a list of two and throws.

A changed row count without a notification is also something a `ListView` does not tolerate: it checks its adapter's count during layout and throws when the two disagree. `VideoAdapter` hands the same `pageRanges` to the constructor and to `bindItems`, so the list may even be altered in place before any bind. Whether it really changes size while a dropdown is open still has to be checked, but the dropdown should not depend on the answer.

The smallest repair would be to call `notifyDataSetChanged` from `bindItems`. That leaves a gap whenever the shared list is altered before the bind, and the tap would still go through a field that can be newer than the screen. I prefer to give the adapter its own copy. `setRows` takes the entries and the filter index, copies the entries, works out the marked position and notifies, all in one step. The rows, the mark and the tap lookup then come from the same moment.

With that in place the item click asks `popupAdapter.getEntry(position)` instead of `items`. In the rebind example, a tap on the middle row before the refresh has happened gives index 1, which is what the row says. The null check on `items` in the click handler loses its purpose, because the adapter's own list always exists. The listener call stays as it is, also when the row tapped is the current one.

The refresh of an open dropdown should not happen inside `bindItems` itself. That method probably runs while the `RecyclerView` is laying out its children, when the header row may be detached for a moment, and the divider is the view the popup hangs on. So I post the refresh on the divider and let it run after that pass. The delay does no harm, since the copied rows stay consistent until they are replaced. `ListPopupWindow` watches its adapter, so a changed number of rows also lets it size itself again.

Several binds can arrive close together. I remove a pending refresh before posting another, and the posted work reads `items` and the filter index when it runs, so only the latest state counts. It also checks again that the popup is showing, because the user may have closed it in between. If the popup is closed when `bindItems` runs, nothing is posted, and the next opening copies the list anyway.

For the mark I use bold text, since it needs no new colour, drawable or string. The trap is recycled rows. Calling `setTypeface` with the view's current typeface and the normal style does not undo bold, because the current typeface is already the bold one. So `ItemHolder` keeps the typeface the view has when it is inflated, and each bind starts from that with either bold or normal. If the row layout already uses bold text the mark would not stand out, and that needs a look on a device.

Header and dropdown should not disagree about which entry is current. Today the loop in `bindItems` stops at the first match, so I move that search into `findPosition` and use it in both places. Comparing indexes row by row would be shorter, but two entries with the same index would then both be marked while the header counts only the first. With no match the position is -1: the header count stays 0, no row is bold, and no selection is made.

The click path becomes simpler as well. At present `showPopup` builds or refreshes, and the click listener then decides whether to show or dismiss. If `items` is null on the first click, `showPopup` returns early and `popup.isShowing()` fails on a null popup. In the new form the click closes an open popup and otherwise calls `openPopup`, which fills the rows, shows the popup, makes the divider visible and selects the current row. Without a list it returns before any of that, and the divider stays hidden.

An empty list gets no special treatment. `getCount` gives 0 in both forms, so the dropdown has no rows to offer. The row text still comes from `buildCountText` with the entry's index and count, and the constructor, `bindItems` and `setClickListener` keep their signatures, so `VideoAdapter` needs no change. The comments that describe the shared list have to be rewritten, as they would be false.

A test should pin down the tap first: open with indexes 0, 1, 2, rebind with 0, 2, tap the middle row before the posted refresh runs, and expect the listener to get 1. After the refresh the adapter should have two rows. It should also check that exactly one row is bold for filter index 1, that none is bold when no entry matches, and that a reused row loses its bold when bound to another entry. Last, a click with a null list should neither throw nor show the divider.

@@ -1,15 +1,17 @@
 /*
  * Shows a header row for the local video list with how many videos match the current filter, and a
  * dropdown of filters that shows each one's count. bindItems takes the PageRange list and picks
- * the count whose index equals the adapter's filter index. The popup adapter reads the same items
- * field, so the header and the dropdown share one list. Clicking the header builds the popup on
- * first use or refreshes it, then toggles it; the divider is visible only while the popup shows.
+ * the count whose index equals the adapter's filter index. The popup adapter works on its own copy
+ * of that list, taken when the popup opens and again after a bindItems that finds it open, and
+ * shows the row of the current filter in bold. Clicking the header builds the popup on first use,
+ * then toggles it; the divider is visible only while the popup shows.
  * Choosing a row passes that entry's index to the HeaderListener and reports a click event.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.holders;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.RecyclerView;
@@ -43,10 +45,22 @@
     private TitleListAdapter popupAdapter;
     private VideoAdapter.HeaderListener clickListener;
     /**
-     * TitleListAdapter reads this field on every call, so replacing it in bindItems changes the
-     * popup rows once they are refreshed.
+     * The list of the latest bindItems. TitleListAdapter does not read it; refreshRows copies it
+     * over, so the rows on screen and the entries behind them always belong together.
      */
     private ArrayList<PageRange> items;
+    /**
+     * Posted by bindItems while the popup is open. It reads the list and the filter when it runs,
+     * so several binds in a row end in the latest state.
+     */
+    private final Runnable refreshOpenPopup = new Runnable() {
+        @Override
+        public void run() {
+            if (popup != null && popup.isShowing()) {
+                refreshRows();
+            }
+        }
+    };
 
     public VideoCountHolder(View itemView, VideoAdapter adapter, ArrayList<PageRange> entries) {
         super(itemView);
@@ -65,14 +79,10 @@
         durecListSelectDir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the popup on the first click and refreshes its rows on later ones, so the
-                // items set by the latest bindItems show before it is toggled.
-                showPopup();
-                if (popup.isShowing()) {
+                if (popup != null && popup.isShowing()) {
                     popup.dismiss();
                 } else {
-                    popup.show();
-                    divider.setAlpha(1);
+                    openPopup();
                 }
             }
         });
@@ -82,16 +92,32 @@
         items = entries;
 
         // Stays 0 when no entry matches the filter index; for filter index 1 and entries (0, 5
-        // videos) and (1, 3 videos), the loop stops at the second entry and count becomes 3, which
-        // selects the plural original-videos text.
-        int count = 0;
-        for (PageRange range : items) {
-            if (range.index == presenter.getFilterIndex()) {
-                count = range.videoCount;
-                break;
-            }
-        }
-        countText.setText(buildCountText(presenter.getFilterIndex(), count));
+        // videos) and (1, 3 videos), the second entry is found and count becomes 3, which selects
+        // the plural original-videos text.
+        int filterIndex = presenter.getFilterIndex();
+        int position = findPosition(items, filterIndex);
+        int count = position >= 0 ? items.get(position).videoCount : 0;
+        countText.setText(buildCountText(filterIndex, count));
+
+        // Binding can happen in the middle of a layout pass, while the popup's anchor is detached,
+        // so an open popup is refreshed afterwards. Until then it keeps its own copy of the rows.
+        if (popup != null && popup.isShowing()) {
+            divider.removeCallbacks(refreshOpenPopup);
+            divider.post(refreshOpenPopup);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given filter index, or -1 if there is none.
+     * The header count and the marked popup row both come from here, so they name the same entry.
+     */
+    private static int findPosition(ArrayList<PageRange> entries, int filterIndex) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).index == filterIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // type: 0 = all videos, 1 = original videos, 2 = edited videos
@@ -113,8 +139,12 @@
         return text;
     }
 
-    private void showPopup() {
-        // With no list there are no rows to build, so the popup is neither created nor refreshed.
+    /**
+     * Builds the popup on the first call, fills it with the current list and shows it with the row
+     * of the current filter selected.
+     */
+    private void openPopup() {
+        // With no list there are no rows to build, so the popup stays closed.
         if (items == null) {
             return;
         }
@@ -130,13 +160,9 @@
             popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (items == null) {
-                        return;
-                    }
-                    // The position maps straight to items because TitleListAdapter builds its rows
-                    // from the same list in the same order.
-                    PageRange range = items.get(position);
-                    int filterIndex = range.index;
+                    // Looked up in the adapter's rows and not in items, which bindItems may have
+                    // replaced since these rows were drawn.
+                    int filterIndex = popupAdapter.getEntry(position).index;
                     if (clickListener != null) {
                         clickListener.onFilterSelected(filterIndex);
                     }
@@ -150,11 +176,21 @@
                     divider.setAlpha(0f);
                 }
             });
-        } else {
-            // Rebinds the rows so that a list replaced by bindItems, or changed counts, appear on
-            // this opening.
-            popupAdapter.notifyDataSetChanged();
-        }
+        }
+
+        // Every opening starts from the latest list, counts and filter.
+        refreshRows();
+        popup.show();
+        divider.setAlpha(1);
+        // The popup accepts a selection only while it is showing.
+        int selectedPosition = popupAdapter.getSelectedPosition();
+        if (selectedPosition >= 0) {
+            popup.setSelection(selectedPosition);
+        }
+    }
+
+    private void refreshRows() {
+        popupAdapter.setRows(items, presenter.getFilterIndex());
     }
 
     public void setClickListener(VideoAdapter.HeaderListener listener) {
@@ -175,10 +211,25 @@
     }
 
     /**
-     * Builds its rows from the outer items list; each row's text comes from buildCountText, using
-     * the entry's index as the type.
+     * Builds its rows from its own copy of the list, which only setRows replaces; each row's text
+     * comes from buildCountText, using the entry's index as the type.
      */
     private class TitleListAdapter extends BaseAdapter {
+        private final ArrayList<PageRange> rows = new ArrayList<>();
+        // Position of the current filter's row, or -1 when no row belongs to it.
+        private int selectedPosition = -1;
+
+        void setRows(ArrayList<PageRange> entries, int filterIndex) {
+            rows.clear();
+            rows.addAll(entries);
+            selectedPosition = findPosition(rows, filterIndex);
+            notifyDataSetChanged();
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         @Override
         public Object getItem(int position) {
             return getEntry(position);
@@ -186,11 +237,11 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         public PageRange getEntry(int position) {
-            return items.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -211,20 +262,25 @@
                 holder = (ItemHolder) convertView.getTag();
             }
 
-            holder.bind(items.get(position));
+            holder.bind(rows.get(position), position == selectedPosition);
 
             return convertView;
         }
 
         private class ItemHolder {
             TextView countView;
+            // The typeface from the layout. Each bind starts from it, because a typeface that is
+            // already bold does not become normal again by asking for the normal style.
+            Typeface baseTypeface;
 
             ItemHolder(View itemView) {
                 countView = itemView.findViewById(R.id.durec_head_item_count);
-            }
-
-            void bind(PageRange item) {
+                baseTypeface = countView.getTypeface();
+            }
+
+            void bind(PageRange item, boolean selected) {
                 countView.setText(buildCountText(item.index, item.videoCount));
+                countView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
